When the shipped database fails to reach the app's database folder, the logs only show a generic error message. They don't say which file was checked, how large it was, or how far the copy from assets got. An empty or truncated file is hard to tell from a healthy one. The existence check and the asset copy should log enough to diagnose these cases from a device log.

Two steps decide whether the app has usable data. checkDatabase treats the database as present as soon as `dbFile.exists()` returns true. It records neither the path nor the file length. copyDatabase streams the asset into `DATABASE_PATH + DATABASE_NAME` through a 1024-byte buffer and logs nothing at all. When it throws, the caller in createDatabase logs `Constants.GENERAL_ERROR_MESSAGE` with the exception and deletes the file. That message says nothing about the target path or how many bytes were written. The class also declares `DB_COPY_ERROR_MESSAGE`, but nothing uses it. The copy was clearly meant to have its own error text.

In checkDatabase I keep the return value exactly as it is. When the file exists, I log its path and length at debug level. When the length is 0, I add a warning, because an empty file passes this check but holds none of the shipped tables. When the file is missing, I log the path it looked for, which gives the constructor's "Database doesn't exist" warning a concrete location. I considered making a zero-length file count as missing so it gets copied again. That would change behaviour, and this task is only about diagnostics, so I only log it.

In copyDatabase I keep a running `totalBytes` count inside the existing read/write loop. I log the target path before the copy and the byte count after the flush. I warn if the asset produced zero bytes. I also catch IOException around the loop, log it with `DB_COPY_ERROR_MESSAGE`, the byte count reached and the path, and rethrow it. Rethrowing keeps createDatabase's handling unchanged: it still logs and still calls `deleteDatabase`. The existing finally block still closes both streams. The error now appears twice in the log, once with the copy details and once generically from the caller. I accept that rather than rework the caller.

Failures from `getAssets().open` or the FileOutputStream constructor happen before the new try block. They still reach only the caller's generic log. That is acceptable, because the exception message already names the missing asset or the unwritable path. The counter only counts completed writes, so a failure inside a write reports the bytes that reached the stream before it. Callers are the ContactDbHelper, IndustryTermsDbHelper and SatelliteDbHelper classes, which construct the helper directly. Nothing they receive changes. A test should check that a copy still produces an identical file, and that an IOException from the stream still reaches createDatabase.

Take an asset of 80000 bytes. Today the copy is silent. Afterwards the log shows "Copying database from assets to <path>" and then "Copied 80000 bytes to <path>". On the next launch it shows "Database found at <path> (80000 bytes)". Now suppose the fourth write throws because storage is full. Today that gives only the general error message. Afterwards it also gives "Error copying database after 3072 bytes to <path>" with the stack trace. A leftover zero-length file now shows a warning on launch instead of passing unnoticed.

@@ -96,6 +96,17 @@
 			 String myPath = DATABASE_PATH + DATABASE_NAME;
 			 File dbFile = new File(myPath); 
 			 checkDB = dbFile.exists();
+			 if (checkDB){
+				 long size = dbFile.length();
+				 Log.d(TAG, "Database found at " + myPath + " (" + size + " bytes)");
+				 if (size == 0){
+					 // An empty file passes this check but holds none of the shipped tables.
+					 Log.w(TAG, "Database file at " + myPath + " is empty");
+				 }
+			 }
+			 else{
+				 Log.d(TAG, "No database file at " + myPath);
+			 }
 		 }
 		 catch(SQLiteException e){
 			 Log.e(TAG, Constants.GENERAL_ERROR_MESSAGE, e);
@@ -116,12 +127,23 @@
 		 // Transfer bytes from the inputfile to the outputfile
 		 byte[] buffer = new byte[1024];
 		 int length;
+		 long totalBytes = 0;
+		 Log.i(TAG, "Copying database from assets to " + outFileName);
 		 try {
 			 // read returns -1 at end of stream. A return of 0 would also end the loop.
 			 while ((length = myInput.read(buffer))>0){
 				 myOutput.write(buffer, 0, length);
+				 totalBytes += length;
 			 }
 			 myOutput.flush();
+			 Log.i(TAG, "Copied " + totalBytes + " bytes to " + outFileName);
+			 if (totalBytes == 0){
+				 Log.w(TAG, "Database asset " + DATABASE_NAME + " is empty");
+			 }
+		 } catch (IOException exception) {
+			 // Records how far the copy got; the caller still handles cleanup.
+			 Log.e(TAG, DB_COPY_ERROR_MESSAGE + " after " + totalBytes + " bytes to " + outFileName, exception);
+			 throw exception;
 		 } finally {
 			 // Close the streams, also when the copy throws.
 			 myOutput.close();
